The help screen can only be opened as the full list of frequently asked questions, scrolled to the top. A screen that has just hit a download error, a full device or a missing file cannot send the user straight to the answer that fits. They must open help and hunt through every entry.

Callers should be able to say which question to open at, and optionally ask for that question alone. The request goes in the intent as `EXTRA_PREGUNTA`, with one of the published question indices, plus `EXTRA_SOLO_PREGUNTA`. A missing or invalid request must keep today's behaviour exactly.

Today `onCreate` always does the same thing. It fills `lista` through `iniData`, hands the whole list to `AyudaAdapter` in `setRecycleViw`, and never looks at the intent that launched the activity. `iniData` builds five entries in a fixed order: downloads failing, freeing space, download limit reached, file not found, and changing semester. Nothing outside the method can refer to one of them. Any extras a caller puts on the intent are ignored, and the list always opens at position 0.

The entries already map closely to problems the rest of the app can detect. Download failures, lack of storage and missing block files all have a matching answer. What is missing is a way to reach that answer directly. Without one, a screen that knows exactly what went wrong still sends the user to a generic list.

I want two intent extras on the activity. The first, `EXTRA_PREGUNTA`, carries an int index of the question to open at. The second, `EXTRA_SOLO_PREGUNTA`, is a boolean. When it is true and the index is valid, the screen shows only that entry. Both key strings are qualified with the package so they cannot collide with extras from elsewhere.

Next to the extras I want public int constants, `PREGUNTA_DESCARGAS` through `PREGUNTA_SEMESTRE`, valued 0 to 4. Callers then never write raw numbers. These constants only mean something if they match the order in `iniData`. So each `lista.add` gets a short comment naming its constant, plus one comment at the top of the method saying the order must match. That ties the data and the public indices together where someone adding an entry will see it.

An index rather than a string key is deliberate. The entries are plain `ListaAyuda` objects built from HTML strings, with no identifier of their own. Matching on the title text would break the moment a title's wording or markup changes. The list position is what `RecyclerView` needs anyway for `scrollToPosition`. Adding an id field to `ListaAyuda` would mean touching that class and its constructor, which other code may rely on. The index approach stays entirely within this activity.

Validation lives in a new private method, `leerPreguntaSolicitada`. It reads the int extra with a default of -1 and returns it only when it lies in the range 0 to `lista.size()` minus 1. Anything else becomes -1. That covers three cases: no extra at all, as when `MateriasActivity` starts the screen with a bare intent, a negative value, and a value past the end. The last matters if a caller is built against a longer list than the one it runs with.

The method reads `lista.size()`, so it must run after `iniData`. I extend the existing ordering comment in `onCreate` to say so, since that comment already exists to warn about call order.

In the single-question case I take the selected entry out of the full list and replace `lista` with a fresh `ArrayList` holding only it. This happens before `setRecycleViw`. The adapter is therefore built over the reduced list. `AyudaAdapter.getItemCount`, which reports the length of the list it was given, returns 1. The comment in `setRecycleViw` about `lista` not changing after it is built stays true. The swap happens before the adapter ever sees the list, and nothing touches it afterwards. `setHasFixedSize(true)` remains correct.

In the full-list case with a valid index, I call `recyclerView.scrollToPosition(pregunta)` after the adapter is attached. I skip it when `savedInstanceState` is not null. After a rotation, the `RecyclerView` and its layout manager restore the user's own scroll position. Forcing a jump back to the requested question on every configuration change would undo wherever the user had scrolled.

The layout manager is probably declared in the layout XML, since `setRecycleViw` never sets one and the list displays today. `scrollToPosition` relies on that and needs nothing further. Scrolling makes no sense in the single-entry case, so it is limited to the full list.

Some concrete cases. An intent with `EXTRA_PREGUNTA` set to 3 and no solo flag gives index 3, because 3 is below 5. The list shows all five entries and opens at "¿Archivo no encontrado?", where today it would open at "¿No puedes descargar tus bloques?". The same intent with `EXTRA_SOLO_PREGUNTA` true builds a one-element list containing only that entry, and the adapter reports one item. An intent with `EXTRA_PREGUNTA` set to 7 gives -1, since 7 is not below 5. The solo flag is then ignored even if set, and the screen behaves exactly as now: five entries, top of the list. The bare intent from `MateriasActivity` takes the same path.

The unused `Pregunta1` and `OPC1` fields, the hidden reload icon, the title and `Returning` are unrelated to this and stay as they are. A test should launch the activity four ways. With no extras, it should show five items at position 0. With each valid index and no solo flag, the first visible item should be that index. With the solo flag, the adapter should hold exactly one item, the requested entry. With an out-of-range index, the five-item default should return. A rotation test should confirm that a user's manual scroll survives recreation instead of snapping back.

@@ -25,6 +25,18 @@
     List<ListaAyuda> lista;
     private TextView Pregunta1, OPC1;
 
+    /** Intent extra (int) with the index of the question to open at; one of the PREGUNTA_* values. */
+    public static final String EXTRA_PREGUNTA = "com.cyvato.educacion_bt.ayuda.PREGUNTA";
+    /** Intent extra (boolean); when true together with a valid EXTRA_PREGUNTA, only that question is shown. */
+    public static final String EXTRA_SOLO_PREGUNTA = "com.cyvato.educacion_bt.ayuda.SOLO_PREGUNTA";
+
+    // Indices of the entries built in iniData, in the same order.
+    public static final int PREGUNTA_DESCARGAS = 0;
+    public static final int PREGUNTA_ESPACIO = 1;
+    public static final int PREGUNTA_LIMITE = 2;
+    public static final int PREGUNTA_ARCHIVO = 3;
+    public static final int PREGUNTA_SEMESTRE = 4;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +51,24 @@
         recyclerView = findViewById(R.id.recycler_view);
         TextView txtTitle = (TextView) findViewById(R.id.txtTitle);
         txtTitle.setText("Preguntas frecuentes");
-        // iniData must come before setRecycleViw, otherwise the adapter would be built over a null
-        // list.
+        // iniData must come before leerPreguntaSolicitada and setRecycleViw, otherwise the request
+        // would be checked against, and the adapter built over, a null list.
         iniData();
+        int pregunta = leerPreguntaSolicitada();
+        boolean soloPregunta = pregunta != -1
+                && getIntent().getBooleanExtra(EXTRA_SOLO_PREGUNTA, false);
+        if (soloPregunta) {
+            // Keep only the requested entry; the adapter is built over this reduced list.
+            ListaAyuda seleccionada = lista.get(pregunta);
+            lista = new ArrayList<>();
+            lista.add(seleccionada);
+        }
         setRecycleViw();
+        // Scroll only on first creation; after a rotation the RecyclerView restores its own
+        // position.
+        if (pregunta != -1 && !soloPregunta && savedInstanceState == null) {
+            recyclerView.scrollToPosition(pregunta);
+        }
 
 
     }
@@ -55,10 +81,25 @@
         recyclerView.setHasFixedSize(true);
     }
 
+    /**
+     * Reads EXTRA_PREGUNTA from the launching intent. Returns the index when it names an entry of
+     * lista, or -1 when the extra is missing or out of range, so the screen opens as the plain
+     * list. Must run after iniData.
+     */
+    private int leerPreguntaSolicitada() {
+        int pregunta = getIntent().getIntExtra(EXTRA_PREGUNTA, -1);
+        if (pregunta < 0 || pregunta >= lista.size()) {
+            return -1;
+        }
+        return pregunta;
+    }
+
     private void iniData() {
         // A fresh list each call, so calling again replaces the entries instead of appending
         // duplicates.
         lista = new ArrayList<>();
+        // The order of the entries must match the PREGUNTA_* indices used with EXTRA_PREGUNTA.
+        // PREGUNTA_DESCARGAS
         lista.add(new ListaAyuda(
                 "<strong>¿No puedes descargar tus bloques?</strong>",
                 "<b>1.- Conexión a internet</b>",
@@ -66,6 +107,7 @@
                 "a) Revisa tu conexión a internet <br><br>b) Revisa que los datos de tu teléfono móvil sean adecuados",
                 "<b>2.- Administrador de descargas del dispositivo</b>", "a) Dirígete a configuraciones <br><br>b) Entra a “Administrador de descargas” <br><br>c) Almacenamiento <br><br>d) Liberar espacio de almacenamiento <br><br>Puedes acceder entrando al siguiente enlace "
         ));
+        // PREGUNTA_ESPACIO
         lista.add(new ListaAyuda(
 
                 "<strong>Necesitas liberar espacio</strong>",
@@ -74,12 +116,14 @@
                 "b) Elimina el contenido seleccionado ",
                 "<b>2.- Libera espacio en tu teléfono</b>", "a) Dirígete a configuración <br><br>b) entra a almacenamiento <br><br>c) Liberar espacio <br><br>Puedes acceder entrando al siguiente enlace "
         ));
+        // PREGUNTA_LIMITE
         // Entry with only a title and one line; the four empty strings fill the remaining slots.
         lista.add(new ListaAyuda(
                 "<strong>Llegaste a tu límite de descargas</strong>",
                 "Contáctate con el equipo de EDUCANET, envíanos un correo electrónico. ",
                 "", "", "", ""
         ));
+        // PREGUNTA_ARCHIVO
         lista.add(new ListaAyuda(
                 "<strong>¿Archivo no encontrado?</strong>",
                 "<b>1.- Elimina el bloque .</b><br>",
@@ -87,6 +131,7 @@
                 "b) Elimina el contenido seleccionado ",
                 "<b>2.- Vuelve a descarga el bloque </b>", "<br>a)Procede a descargar el bloque con normalidad  <br><br>b) Si el problema persiste  contáctate con el equipo de EDUCANET, envíanos un correo electrónico. "
         ));
+        // PREGUNTA_SEMESTRE
         lista.add(new ListaAyuda(
                 "<strong>¿Cómo cambio de semestre?</strong>",
                 "<b>1.-Ingresa a la pantalla de materias</b><br>",
